When a page of recharge history fails to load, the list has no way to show it. The adapter only leaves its loading state when the caller refreshes the list. After a network error the spinner at the bottom either keeps turning forever, or, if the caller clears it, the next refresh asks for the same page again straight away with no pause. Users need to see that loading more failed, read a short reason, and tap to try again when they choose. Every existing use of the adapter must keep working as it does today.

The adapter pages through transactions in a simple way. A null entry in the list is a placeholder, and getItemViewType maps it to TYPE_LOAD, which inflates the progress layout. Every other entry is a transaction row. When the last position is bound, and moreDataAvailable is true, loading is false and a listener is set, onBindViewHolder sets loading to true and calls onLoadMore. The only thing that sets loading back to false is notifyDataChanged, which calls notifyDataSetChanged first and clears the flag afterwards. In the program, the history screen builds the adapter with its own list, calls notifyDataChanged after adding results and calls setMoreDataAvailable(false) once nothing is left. That is the whole protocol.

That protocol has no failure path. Take 20 transactions plus the trailing null, so 21 items with the spinner at position 20. If the request fails, the caller has two choices today. It can do nothing, and then loading stays true and the spinner at position 20 turns forever. Binding position 20 again requests nothing, because loading is still set. Or it can remove the null and call notifyDataChanged. That clears loading right after scheduling a full rebind. When the layout pass binds position 19, now the last position, every condition in the trigger holds again, and onLoadMore fires at once. On a dead connection that is a loop of failing requests with no pause and no message. Neither choice is what a user wants.

What I want is a third state next to loading and idle: failed. In that state the trailing placeholder shows a retry row with a message instead of a spinner. Reaching the end of the list does not request anything on its own. A tap on the row starts the request again. It has to stay compatible. The constructor, notifyDataChanged, setMoreDataAvailable and setLoadMoreListener keep their signatures and their current effects, so the caller keeps compiling and behaves exactly as before unless it chooses to report a failure.

I keep the null-placeholder scheme and do not move the footer into the adapter. The caller already owns the nulls in its list, and its onLoadMore probably appends one before it fetches. Changing who owns the footer would break that. So the failed state stays an adapter flag, loadFailed, and getItemViewType reads it. A non-null entry is still TYPE_MODE. A null at the last position while loadFailed is set becomes a new TYPE_ERROR, value 2. Any other null is still TYPE_LOAD. Only the trailing placeholder can turn into the retry row, so a stray null elsewhere in the list still looks as it does today.

The caller reports a failure through a new public method, setLoadFailed(String message). Users of the adapter have to call it by that name. It sets loading to false, because the request has finished, sets loadFailed, and stores the message. If the last entry is already a null placeholder, it calls notifyItemChanged on that position. RecyclerView then asks for the view type again and creates a holder of the new type in place of the spinner. If there is no trailing null, for example because the caller already removed it or the first page failed on an empty list, it appends a null and calls notifyItemInserted, so the retry row always has a place. With the example above, setLoadFailed("No internet connection") leaves 21 items, and position 20 now shows "No internet connection" followed by "Tap to retry" on a second line.

Setting loading to false in the failed state only works if the trigger in onBindViewHolder also checks the new flag. Otherwise, binding the retry row at the last position would start a request by itself, and that is the loop I want to remove. So the condition gains !loadFailed, and its comment says that nothing is requested while a failure is shown. The comment on the loading field changes too, because notifyDataChanged is no longer the only thing that clears it.

The retry row needs a view, and there is no layout resource for it. I build it in code: a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred with Gravity.CENTER, 16dp of padding scaled by the display density, and red text. Red matches the colour the transaction rows already use for a failed status. This needs one new import, android.view.Gravity. It also keeps the feature inside this class, without a new layout file for a single line of text.

The holder for it, ErrorHolder, is an inner class and not static, like the transaction holder, so its click listener can call the adapter's retry method. Its bind takes the stored message. A null or blank message shows a default text, "Could not load more transactions." with the retry hint on the next line. Any other message is shown followed by the hint. The listener is set again on each bind, as the transaction holder already does. onBindViewHolder now reads the view type once and binds either a transaction row or the retry row. Progress rows still bind nothing.

Retry is the delicate part. I want a tap to put the list back into the exact state in which the first request was made, so the caller's onLoadMore runs against the same list shape both times. The first request fired when a transaction row was last, with no trailing null. So retryLoadMore does nothing unless a failure is shown, which also makes a quick double tap harmless. It clears loadFailed and the message, removes the trailing null if there is one and calls notifyItemRemoved, and then, if moreDataAvailable is still true and a listener is set, sets loading to true and calls onLoadMore. In the example, a tap takes the list back to 20 items and asks for the next page. The listener probably appends its own placeholder again. Binding that placeholder at the last position does not trigger anything, because loading is true. If the caller never adds a placeholder, the row just goes away during the retry, which is still correct. Keeping retryLoadMore public also lets a screen retry on its own, for example when the network comes back. A small isLoadFailed accessor lets the screen ask about the state before it does so.

notifyDataChanged also has to end a failure. If the caller refreshes or appends results by some other path, such as pull-to-refresh or a later successful call, a leftover loadFailed would keep the next end of the list from requesting anything. It now clears loadFailed and the message, then calls notifyDataSetChanged, and then clears loading in the same order as before. I update its comment. setMoreDataAvailable stays as it is. A failure that happens after the last page makes no sense, and if one is reported anyway, retry already checks moreDataAvailable before it asks the listener.

A few edge cases I have checked. If the first page fails on an empty list, setLoadFailed appends a null, so position 0 is the retry row. A tap removes it and calls onLoadMore. Whether the screen loads its first page through that listener still has to be checked, so the screen may also want to call its own loader there. If a null sits somewhere in the middle of the list during a failure, it stays a spinner, because TYPE_ERROR needs the last position. If setLoadFailed is called twice, the second call finds the trailing null and only rebinds it with the new message. A view type changing at one position is handled by notifyItemChanged, because RecyclerView does not reuse a holder of the wrong type.

Tests should pin down several things. Without setLoadFailed, everything behaves as today: the same view types, the trigger firing only on the last position, and notifyDataChanged clearing loading. With 21 items ending in null, setLoadFailed makes position 20 TYPE_ERROR and leaves position 19 TYPE_MODE, and binding position 20 does not call onLoadMore. With 20 items and no placeholder, setLoadFailed grows the list to 21. retryLoadMore shrinks it back to 20 and calls onLoadMore exactly once, and a second call does nothing. After setMoreDataAvailable(false), retry removes the row and does not call the listener. A blank message shows the default text.

I also update the class header comment to describe the failure path next to the paging protocol, so the way to report a failure is documented in the same place as the way to report success.

@@ -5,12 +5,18 @@
  * appends results and calls notifyDataChanged, which clears loading so the next end of the list
  * can fetch again, and calls setMoreDataAvailable(false) when nothing is left. Tapping a
  * transaction row opens OrderHistoryActivity with its order id.
+ *
+ * If a page request fails, the caller reports it with setLoadFailed instead: the trailing progress
+ * row turns into a retry row showing the given message, and reaching the end of the list stops
+ * requesting on its own. Tapping the retry row drops the placeholder and asks the listener again,
+ * from the same list shape as the first request.
  */
 package www.paymonk.com.whitelabelaeps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +42,22 @@
      */
     public final int TYPE_MODE = 0;
     public final int TYPE_LOAD = 1;
+    public final int TYPE_ERROR = 2;
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String DEFAULT_FAILURE_TEXT = "Could not load more transactions.\n" + RETRY_HINT;
     public OnLoadMoreListener loadMoreListener;
     /**
-     * True from the moment a load is requested until notifyDataChanged runs; while true, reaching
-     * the end requests nothing more.
+     * True from the moment a load is requested until notifyDataChanged or setLoadFailed runs;
+     * while true, reaching the end requests nothing more.
      */
     public boolean loading = false;
     public boolean moreDataAvailable = true;
+    /**
+     * True after setLoadFailed until the retry row is tapped or notifyDataChanged runs; while
+     * true, the trailing placeholder shows the retry row and nothing is requested on its own.
+     */
+    private boolean loadFailed = false;
+    private String failureMessage;
 
     public RechargeTransactionHistoryAdapter(Context context, ArrayList<RechargeTxnHistoryModel> txnhistory) {
         this.context = context;
@@ -57,8 +72,12 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is the placeholder for a progress row; for example, 20 transactions plus
-        // one null shows the spinner at position 20.
-        return txnhistory.get(position) == null ? TYPE_LOAD : TYPE_MODE;
+        // one null shows the spinner at position 20. After a failed request the trailing
+        // placeholder shows the retry row instead; a null anywhere else stays a spinner.
+        if (txnhistory.get(position) != null) {
+            return TYPE_MODE;
+        }
+        return loadFailed && position == getItemCount() - 1 ? TYPE_ERROR : TYPE_LOAD;
 
     }
 
@@ -67,6 +86,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_MODE) {
             return new RechargeTransactionHistoryAdapterHolder(inflater.inflate(R.layout.txn_history_raw, parent, false));
+        } else if (viewType == TYPE_ERROR) {
+            return new ErrorHolder(createErrorView());
         } else {
             return new LoadHolder(inflater.inflate(R.layout.progressbar_load, parent, false));
         }
@@ -76,14 +97,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fires only for the last position: with 21 items, binding position 20 triggers it and
         // position 19 does not. loading is set before the call so binds during or after onLoadMore
-        // do not request the same page twice.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
+        // do not request the same page twice. While a failure is shown nothing is requested until
+        // the retry row is tapped, so binding that row cannot start a request by itself.
+        if (position >= getItemCount() - 1 && moreDataAvailable && !loading && !loadFailed && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
-        // Progress rows carry no data, so only transaction rows are bound.
-        if (getItemViewType(position) == TYPE_MODE) {
+        // Progress rows carry no data; transaction rows bind their entry and the retry row its
+        // message.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MODE) {
             ((RechargeTransactionHistoryAdapterHolder) holder).bind(txnhistory.get(position));
+        } else if (viewType == TYPE_ERROR) {
+            ((ErrorHolder) holder).bind(failureMessage);
         }
     }
 
@@ -179,6 +205,51 @@
     }
 
     /**
+     * Holder for the retry row shown after a failed page request. Non-static so a tap can reach
+     * retryLoadMore on the adapter.
+     */
+    public class ErrorHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_message;
+
+        public ErrorHolder(TextView itemView) {
+            super(itemView);
+            tv_message = itemView;
+        }
+
+        public void bind(String message) {
+            // A missing or blank message falls back to a generic text; any other message is
+            // followed by the retry hint on its own line.
+            if (message == null || message.trim().isEmpty()) {
+                tv_message.setText(DEFAULT_FAILURE_TEXT);
+            } else {
+                tv_message.setText(message + "\n" + RETRY_HINT);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the retry row in code: full-width, centred red text with padding scaled to the
+     * screen density, so no extra layout resource is needed.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.RED);
+        view.setClickable(true);
+        return view;
+    }
+
+    /**
      * Pass false once the last page has arrived so the end of the list stops requesting more.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -186,10 +257,12 @@
     }
 
     /**
-     * Call after changing the list: it refreshes every row and then clears loading so the end of
-     * the list can request the next page.
+     * Call after changing the list: it ends any failure shown, refreshes every row and then clears
+     * loading so the end of the list can request the next page.
      */
     public void notifyDataChanged() {
+        loadFailed = false;
+        failureMessage = null;
         notifyDataSetChanged();
         loading = false;
     }
@@ -199,6 +272,52 @@
     }
 
     /**
+     * Call when a page request fails, instead of notifyDataChanged. The trailing progress row
+     * turns into a retry row showing message (or a default text when it is null or blank); if the
+     * list has no trailing placeholder, one is appended. Until the row is tapped or
+     * notifyDataChanged runs, reaching the end of the list requests nothing.
+     */
+    public void setLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        failureMessage = message;
+        int last = txnhistory.size() - 1;
+        if (last >= 0 && txnhistory.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
+            txnhistory.add(null);
+            notifyItemInserted(txnhistory.size() - 1);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Runs when the retry row is tapped and may also be called by the screen itself. It does
+     * nothing unless a failure is shown. Otherwise it removes the trailing placeholder, so the
+     * list has the shape it had when the first request was made, and asks the listener again if
+     * more data is still expected.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failureMessage = null;
+        int last = txnhistory.size() - 1;
+        if (last >= 0 && txnhistory.get(last) == null) {
+            txnhistory.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (moreDataAvailable && loadMoreListener != null) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * Static accessor used by the inner holder to start activities and resolve colours.
      */
     public static Context getContext(RechargeTransactionHistoryAdapter adapter) {
